The alternate login screen applies different rules to a code depending on how it is entered. The enter button only becomes enabled once more than four characters are typed. A hardware Enter key sends whatever is in the field, even an empty one. The soft keyboard's action key (Done, Go and so on) sends nothing at all. Codes pasted from a shared message, or read from a QR code, are sent with any surrounding whitespace still attached, so the server rejects them as invalid. A scan result that arrives without any data crashes the screen.

Every way of entering a code should follow the same rule, and no path should send an unusable code or fail silently.

Today there are three ways a code reaches `GetAccessTokenTask`: the enter button, the editor action listener on `input_token`, and the QR scan result in `onActivityResult`. Each one builds the task directly from the raw text. None of them shares a check with the others. The only length rule is in the `TextWatcher`, which calls `vbEnter.setEnabled(s.length() > 4)`, and that rule only guards the button.

The editor listener acts only when `event != null && event.getAction() == KeyEvent.ACTION_DOWN`. A hardware Enter therefore sends the field unconditionally. Typing "abcd" leaves the button disabled, yet Enter still starts a request for "abcd", and an empty field starts a request for "". Soft-keyboard actions arrive with a null `KeyEvent`, so they fall into the `else` branch and return false. A user on a touch keyboard who presses Done after typing a valid code gets no request. The keyboard just closes. That is the more serious half of the problem, because for most users the action key is the natural way to submit.

Whitespace is the third gap. The share intent hands the URL to another device, and the code comes back by being copied off that device's screen. A pasted "ABCDE " has length 6, so the button enables and the request carries "ABCDE " with its trailing blank. `buildErrorResponse` will most likely map the reply to "Code is invalid". Five spaces also enable the button today, since the watcher counts raw characters. Scanned QR payloads can carry a trailing newline as well, and that goes straight into the `code` parameter.

The QR path has its own weak spot. Any result other than `RESULT_CANCELED` is read as a scan, and `data.getStringExtra("SCAN_RESULT")` is called without checking `data`. A result Intent that comes back null therefore throws a NullPointerException inside `onActivityResult`, instead of reaching the existing "Could not get data from QR code" dialog.

I want one rule that every path runs through. I will add a static `normalizeCode` that trims the input and returns null when nothing is left. Next to it goes a static `isAcceptableCode` that requires a normalized code of at least `MIN_CODE_LENGTH` characters, with the constant set to 5. Then an instance method `submitCode` checks acceptability, starts `GetAccessTokenTask` with the normalized code, and returns whether it started one. Writing the threshold as "at least 5" keeps the documented boundary exactly as it is: four characters leave the button disabled and five enable it. The watcher then becomes `vbEnter.setEnabled(isAcceptableCode(s))`, so the button state and the submit check can no longer drift apart.

An alternative is to patch each listener where it stands: add a length test to the Enter branch, a `trim()` in the button handler, and so on. That repeats the same conditions three times, and separate conditions per path are exactly what the current mismatch looks like. Another option is to trim the EditText contents as the user types, but rewriting text inside a `TextWatcher` re-enters the watcher and moves the cursor. It would also do nothing for the QR path. A single submit method also keeps the call sites to one line each.

For the editor listener, I keep the key-down rule for hardware keys, because key-down and key-up both arrive and only one of them should submit. Key-down is still consumed, but now goes through `submitCode`, so a short code is silently ignored rather than sent. Key-up still returns false as before. For a null event, which is a soft-keyboard action, the listener returns the result of `submitCode`. An acceptable code is sent and the action is consumed. A short or empty code returns false, so the default action still runs and the keyboard closes as it does today. Nothing is sent in that case.

The button handler calls `submitCode(vtToken.getText())`. In normal use the button is only enabled for acceptable codes, so the check there rarely matters. It does cover the first frame, however. The button's initial enabled state comes from the layout, and the watcher only runs on a change. So I will also set `vbEnter.setEnabled(isAcceptableCode(vtToken.getText()))` once after registering the watcher. That way an empty field never starts out with an active button. Restored text after a rotation arrives later through `onRestoreInstanceState`, which fires the watcher, so that case is covered either way.

In `onActivityResult` I keep the existing reading that any non-cancelled result is a scan, as the comment there says. A null `data` now goes to the same "Could not get data from QR code" dialog as a missing extra. The extra is passed through `normalizeCode`, so an all-whitespace payload counts as no data. A payload that is present but shorter than five characters after trimming gets its own dialog, "QR code does not contain a valid code", when `submitCode` returns false. It is not sent to the server. Applying the same minimum to scans keeps the promise that every path follows one rule. Real codes will probably be well above five characters, so this should only catch QR codes that are not login codes at all.

Two worked inputs make the difference concrete. Take "abcd" followed by a hardware Enter. Today the key-down branch builds `GetAccessTokenTask("abcd")` and a request goes out while the button stays disabled. Under the new rule `isAcceptableCode("abcd")` is false, the key-down is consumed and no request starts. Now take a pasted " ABCDE " followed by the soft Done key. Today the event is null, the listener returns false and nothing is sent. Under the new rule the normalized code is "ABCDE", length 5, so the task starts with "ABCDE" and the listener returns true.

The edge cases are an all-whitespace field, a null SCAN_RESULT, a null result Intent, and codes with inner spaces. The whitespace field now counts as empty. Both null cases end in the existing dialog. Inner spaces are left alone, because only the ends are trimmed. The form POST itself keeps the same parameters and grant type, so nothing the server relies on changes. The header comment of the class describes the code intake, so it should state the shared rule. The button comment "more than four characters" becomes stale and should say the same thing in terms of the trimmed length.

A test in the existing Robolectric error-path suite could pin this down. The suite probably drives the activity through `TestSupport.launch`. It should check that `isAcceptableCode` rejects "abcd" and "    abcd  " and accepts "abcde" and " abcde ". It should also check that an editor action with a null event and a valid code starts a request while a short code returns false. Finally, it should check that delivering a scan result with a null Intent shows the error dialog instead of throwing.

@@ -4,7 +4,8 @@
  * a QR code through the ZXing scanner app. Each code goes to GetAccessTokenTask, which posts it to
  * the access_token endpoint and stores the returned token and expiry. On success it starts the
  * attribute refresh that leads to the home activity, and failures end in a dialog through the base
- * class.
+ * class. Typed and scanned codes follow one rule: surrounding whitespace is dropped and only codes
+ * of at least five characters are sent, the same length that enables the enter button.
  */
 package ch.SWITCH.uniapp;
 
@@ -46,6 +47,10 @@
 public class AlternateLoginActivity extends BaseLoginActivity {
 	private static final int REQUEST_CODE_SCAN_QR = 1;
 	private static final String LOG_TAG = "AlternateLoginActivity";
+	/**
+	 * Shortest code, after surrounding whitespace is removed, that is sent to the server.
+	 */
+	private static final int MIN_CODE_LENGTH = 5;
 	
 	/**
 	 * The same method feeds both the on-screen URL and the share text, so the two match.
@@ -56,6 +61,40 @@
 			.appendPath(getString(R.string.uniapp_id))
 			.build()
 			.toString();
+	}
+
+	/**
+	 * Strips the surrounding whitespace that copied or scanned codes often carry. Returns null
+	 * when no code is left.
+	 */
+	protected static String normalizeCode(CharSequence raw) {
+		if(raw == null) {
+			return null;
+		}
+		String code = raw.toString().trim();
+		return code.length() == 0 ? null : code;
+	}
+
+	/**
+	 * The one length rule for every way a code can enter: at least MIN_CODE_LENGTH characters
+	 * after normalizeCode.
+	 */
+	protected static boolean isAcceptableCode(CharSequence raw) {
+		String code = normalizeCode(raw);
+		return code != null && code.length() >= MIN_CODE_LENGTH;
+	}
+
+	/**
+	 * Starts the exchange for the normalized code if it passes isAcceptableCode. Returns whether
+	 * a request was started.
+	 */
+	protected boolean submitCode(CharSequence raw) {
+		if(!isAcceptableCode(raw)) {
+			Log.d(LOG_TAG, "Ignoring code that is too short");
+			return false;
+		}
+		new GetAccessTokenTask(normalizeCode(raw)).execute();
+		return true;
 	}
 
 	@Override
@@ -107,10 +146,14 @@
 		vtToken.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 			@Override
 			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-				// Acts only on a key press (ACTION_DOWN). The matching key-up and calls without a
-				// KeyEvent return false, so one Enter starts one request.
-				if (event != null && event.getAction() == KeyEvent.ACTION_DOWN) {
-					new GetAccessTokenTask(vtToken.getText().toString()).execute();
+				// Soft keyboard actions (Done, Go, ...) come without a KeyEvent and submit the
+				// code; if it is too short, false lets the default action close the keyboard.
+				// A hardware Enter submits only on its key-down and ignores the matching key-up,
+				// so one press starts at most one request.
+				if (event == null) {
+					return submitCode(vtToken.getText());
+				} else if (event.getAction() == KeyEvent.ACTION_DOWN) {
+					submitCode(vtToken.getText());
 					return true;
 				} else {
 					return false;
@@ -121,16 +164,17 @@
 		vbEnter.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				new GetAccessTokenTask(vtToken.getText().toString()).execute();
-			}
-		});
-
-		// enable button only while more than four characters are entered
+				submitCode(vtToken.getText());
+			}
+		});
+
+		// enable button only while the code passes the same rule that submitCode applies
 		vtToken.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
 				// Threshold example: four characters leave the button disabled, five enable it.
-				vbEnter.setEnabled(s.length() > 4);
+				// Surrounding whitespace does not count, so " abcd " stays disabled.
+				vbEnter.setEnabled(isAcceptableCode(s));
 			}
 
 			@Override
@@ -139,6 +183,7 @@
 			@Override
 			public void afterTextChanged(Editable s) {	}
 		});
+		vbEnter.setEnabled(isAcceptableCode(vtToken.getText()));
 	}
 	
 	@Override
@@ -146,16 +191,20 @@
 		switch(requestCode) {
 		case REQUEST_CODE_SCAN_QR: 
 			// Any result other than RESULT_CANCELED is read as a scan; the code comes from the
-			// SCAN_RESULT extra and may be absent.
+			// SCAN_RESULT extra, and both it and the result Intent itself may be absent.
 			if(resultCode == RESULT_CANCELED) {
 				Log.d(LOG_TAG, "User canceled QR scan");
+			} else if(data == null) {
+				showErrorDialog("Could not get data from QR code", false);
+				Log.e(LOG_TAG, "QR scan returned no Intent!");
 			} else {
-				String authCode = data.getStringExtra("SCAN_RESULT");
+				String authCode = normalizeCode(data.getStringExtra("SCAN_RESULT"));
 				if(authCode == null) {
 					showErrorDialog("Could not get data from QR code", false);
 					Log.e(LOG_TAG, "QR scan yielded no String!");
-				} else {
-					new GetAccessTokenTask(authCode).execute();
+				} else if(!submitCode(authCode)) {
+					showErrorDialog("QR code does not contain a valid code", false);
+					Log.e(LOG_TAG, "QR scan yielded a code that is too short");
 				}
 			}
 			break;
